The mall tag carousel stops dead at its last page: a user who swipes past the final image or video gets nothing and has to swipe all the way back to see the first one. A screen should be able to opt in to endless paging, where the last media is followed by the first and the first can be swiped back to the last. It must be off by default, so the current screens behave as they do now. Clicks must still report the index in the supplied list, and a screen needs a way to translate between pages and media indexes.

Today the adapter equates a page with a media. `getItemCount` returns `medias.size`, `onBindViewHolder` reads `medias[position]`, and the click listener passes the same `position` to `onClick`. With three medias the pages are 0, 1 and 2, and page 2 is a hard end. That suits a plain list, but for a carousel it means the user has to travel back through every page to reach the first image again.

A screen cannot easily get around this from outside. If it passed a list with the entries repeated, `data` would contain the repeats too, and `onClick` would report an index into the repeated list. Both `MallSecondLevelActivity` and `MallTagGoodsActivity` build the adapter with a click callback that receives a position, and they probably use it to look up the media they open. The repetition therefore belongs in the adapter, where the page number can be separated from the media index before anything reaches the callback.

I want an opt-in property, `isLoopEnabled`, that starts as false. I prefer a property to a constructor parameter because both activities pass the callback as a trailing lambda, and leaving the constructor alone means that every way of calling it today keeps compiling. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of pages changes with it and the attached pager has to learn about that.

Looping only makes sense with at least two medias. An empty list must still give zero pages, and a single image that slides into a copy of itself would look broken. A private `isLooping` combines the option with `medias.size > 1`, and both the page count and the start page depend on it. Enabling the option on a list of one or none therefore leaves the count at `medias.size`.

For the page count I considered `Int.MAX_VALUE`, a familiar trick, but I prefer a count that is a whole multiple of the list. With `LOOP_ROUNDS` set to 1000, three medias give 3000 pages, and the last page, 2999, maps to index 2, so every round is complete. The loop is strictly speaking finite, but from the middle there are 500 rounds ahead and 500 behind, which nobody exhausts by hand. The alternative of one extra page at each end, with a jump when the user lands on it, would need the adapter to control the pager, and it holds no reference to one.

The mapping from page to media is a remainder. `toMediaIndex` returns `position % medias.size`, so with three medias page 3 gives index 0 and page 1499 gives index 2. Without looping every bound page is smaller than the list size, so the remainder is the position itself and one formula serves both modes. An empty list would mean a division by zero, so in that case the function returns the position as it came. I make it public because a screen with a page indicator needs the same translation.

Turning the option on is not enough to swipe backwards from the first image, because the pager still starts at page 0 and nothing lies before it. The screen has to move to a page in the middle, so `pagePositionOf` gives the page for a media index in the middle round. For three medias, index 0 gives page 1500 and index 2 gives page 1502. Page 1499 is then the last media, which is exactly the backward swipe we want. Without looping the function returns the index unchanged, so a screen can call it in either mode.

The click path is where a mistake would hurt most. With the present line, a tap on page 1501 would report 1501, and a caller that indexes its list with that number would crash. In `onBindViewHolder` I compute `mediaIndex` once, use it to read the media, and let the listener capture it. For a list of a, b and c, page 1501 then shows b and reports 1. Without looping, page 1 shows b and reports 1, just as it does now.

Replacing the list while looping needs a word of caution. Page 1500 is index 0 for three medias but index 2 for seven, so a pager that keeps its page number may end up on a different media after `setList`. The adapter cannot correct that by itself, so the comment on `pagePositionOf` tells the screen to position the pager again after `setList`.

The comment at the top of the file says that clicks report the bound position, which would no longer hold for a looping carousel, so it has to speak of the index in the list. The comment beside the click listener needs the same correction. `data` keeps returning `medias` itself, one entry per media, so a screen that counts indicator dots should use its size and not the item count.

Tests should pin down the default first: three medias give three pages, and both translations return their input. With looping on, three medias should give 3000 pages, `pagePositionOf(0)` should be 1500, and `toMediaIndex` should return 2 for page 1499 and 1 for page 1501. Lists of zero and one media should keep counts of 0 and 1. A click on a bound page of a later round should report the index in the list. How the pager behaves when the option is switched while it is on screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a list of media URLs into a carousel with one image per page, marks videos with a play
  * icon and shows a snapshot frame for them instead of the video file. isVideoUrl decides the media
  * type from the path extension, and toSnapshotUrl builds the cover address that Glide loads.
- * setList replaces the whole list and rebinds every page. Clicks report the bound position to the
- * constructor callback.
+ * setList replaces the whole list and rebinds every page. With isLoopEnabled the medias repeat over
+ * many pages, so the last one is followed by the first; toMediaIndex and pagePositionOf translate
+ * between pages and medias. Clicks report the index of the media in the list to the constructor
+ * callback, whichever page shows it.
  */
 package com.welvozo.lanma.store.adapter
 
@@ -29,18 +31,54 @@
     val data: List<String>
         get() = medias
 
+    /**
+     * Lets the carousel continue with the first media after the last one. Off by default, which
+     * gives exactly one page per media. A list with fewer than two medias never loops.
+     *
+     * Move the pager to pagePositionOf(0) after enabling this, so that the user can also swipe
+     * backwards from the first media.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = isLoopEnabled && medias.size > 1
+
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ivCarouselMedia)
         val playView: ImageView = itemView.findViewById(R.id.ivCarouselPlay)
     }
 
-    override fun getItemCount(): Int = medias.size
+    // A looping carousel has a whole number of rounds, so its last page shows the last media.
+    override fun getItemCount(): Int =
+        if (isLooping) medias.size * LOOP_ROUNDS else medias.size
 
     fun setList(list: List<String>) {
         medias.clear()
         medias.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index in data of the media shown on the given page, for example to update a
+     * page indicator. Without looping this is the page position itself.
+     */
+    fun toMediaIndex(position: Int): Int =
+        if (medias.isEmpty()) position else position % medias.size
+
+    /**
+     * Returns the page to move the pager to in order to show the media at the given index. When
+     * looping, this page lies in the middle round, so there is room to swipe both ways.
+     *
+     * Call it again after setList, because the same page can show another media once the size of
+     * the list has changed.
+     */
+    fun pagePositionOf(mediaIndex: Int): Int =
+        if (isLooping) medias.size * (LOOP_ROUNDS / 2) + mediaIndex else mediaIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val media = medias[position]
+        val mediaIndex = toMediaIndex(position)
+        val media = medias[mediaIndex]
         val isVideo = isVideoUrl(media)
         holder.playView.visibility = if (isVideo) View.VISIBLE else View.GONE
         val imageUrl = if (isVideo) toSnapshotUrl(media) else media.toHttpStr()
@@ -59,11 +98,16 @@
             .placeholder(R.drawable.icon_defalut_picture)
             .error(R.drawable.icon_defalut_picture)
             .into(holder.imageView)
-        // Reports the position captured when this item was bound.
-        holder.itemView.setOnClickListener { onClick(position) }
+        // Reports the media index captured when this item was bound, not the page position, which
+        // can lie beyond the end of the list when looping.
+        holder.itemView.setOnClickListener { onClick(mediaIndex) }
     }
 
     companion object {
+        // How many times the list is repeated when looping; half of the rounds lie before the
+        // page that pagePositionOf returns for the first media.
+        private const val LOOP_ROUNDS = 1000
+
         fun isVideoUrl(url: String): Boolean {
             // The query string is dropped and the path is lowercased before the extension check,
             // so "A.MP4?x=1" becomes "a.mp4" and counts as a video.
